The username and clear-history dialogs on the settings screen do not survive a rotation or any other rebuild of the activity. Today they are plain AlertDialogs created inside click listeners, and nothing ever closes or remembers them. When the screen is rebuilt, the open dialog's window leaks, the dialog disappears and any name the user was typing is lost. Both dialogs should close cleanly with the screen. After a rebuild they should come back as they were: the username dialog with the text already typed, and the clear-history confirmation still asking.

Right now the username entry's click listener builds an EditText and an AlertDialog inline and calls show(). The returned dialog is never kept anywhere. The clear-history entry does the same with its confirmation dialog. Nothing else in the fragment refers to either dialog, so the fragment cannot close them, ask whether they are showing, or read what is in the username field.

That matters when the activity is recreated. A rotation destroys the activity while an AlertDialog tied to it is still attached to the window manager, and the platform reports a leaked window. The dialog vanishes with the old activity. The rebuilt SettingsFragment knows nothing about it, so the user finds the plain settings list again. Whatever they had typed as a new username is gone, and a clear-history confirmation they were about to answer has silently closed.

Take a concrete case. The stored username is "guest", the user opens the dialog, changes the text to "guest2" and rotates the device. Under the present lines the old dialog is torn down as a leaked window. The new fragment runs onCreatePreferences and init, the summary still reads "guest", and no dialog is on screen. Under the new lines, onSaveInstanceState sees that the username dialog is showing and stores "guest2" under a state key. onDestroyView dismisses the dialog before the activity goes away. In the rebuilt fragment, onViewStateRestored finds the key and shows the dialog again with "guest2" in the field, so pressing OK saves "guest2" exactly as it would have before the rotation.

The clear-history case is simpler because there is no input to carry. If the confirmation is showing when state is saved, a boolean is recorded. The restored fragment then shows the same confirmation, with the same title, message, yes and no buttons. The user has not answered yet, so nothing has been cleared, and the question is simply asked again.

To make this possible, I first pull the two dialog constructions out of their anonymous click listeners into showUsernameDialog(String) and showClearHistoryDialog(). Each must be callable from the click and from the restore path. The username variant takes the text to prefill: the click passes SharedPreSettingHelper.getUsername(mContext), as it does today, and the restore path passes the saved text. The method stores the dialog returned by AlertDialog.Builder.show() in mUsernameDialog and the EditText in mUsernameEditText. The clear-history method stores its dialog in mClearDialog. The OK and yes handlers stay exactly as they are, still saving the typed name and calling updatePrefUsername, or still clearing the suggestion history through SearchRecentSuggestions.

Next come three lifecycle overrides. onSaveInstanceState calls super first, because PreferenceFragmentCompat keeps its own state there. It records the username text only when mUsernameDialog is non-null and isShowing(), and the clear flag only when mClearDialog is showing. A dialog that was closed with OK or close therefore leaves nothing behind. onViewStateRestored returns early on a null bundle. Otherwise it reshows whichever dialogs were recorded. onDestroyView dismisses both dialogs if they exist and nulls all three references before calling super.

The order of these callbacks is what makes the scheme work. On a rotation the fragment gets onSaveInstanceState before onDestroyView, so the dialogs are still showing when their state is written. Dismissing them in onDestroyView is also right when the screen is replaced and pushed onto the back stack. The dialogs belong to this screen's view, and leaving them over another screen would be wrong. Because the references are nulled there, a later onSaveInstanceState on a fragment sitting in the back stack records nothing. When that fragment comes back it does not resurrect a dialog the user never saw close.

I restore in onViewStateRestored rather than in onCreatePreferences, even though onCreatePreferences also receives the bundle. onCreatePreferences runs during onCreate, before the fragment's view exists and possibly before the activity's window is fully set up. onViewStateRestored runs once the view hierarchy and the preference entries are in place. At that point showing a dialog over the activity is safe, and mUsernamePrefs is ready for updatePrefUsername when OK is pressed.

An obvious alternative is to turn both dialogs into DialogFragments, as the password flow already does with DialogCreatePassword and DialogChangePassword. The fragment manager would then recreate them by itself. But that means new classes outside this file. It also needs a way for the recreated dialog to call back into the recreated settings fragment, because these dialogs need updatePrefUsername and mContext. Keeping the AlertDialogs and saving just the small amount of state they hold is less invasive, and it stays entirely within this fragment's own job.

I deliberately leave the FileBrowserDialog alone. I only know that it has a constructor, addFileBrowserDialogListener and show(). Whether it can be dismissed from outside or asked if it is showing probably depends on its own implementation, and that still has to be checked. The password dialogs already go through the support fragment manager, so they are outside this problem.

There are some edge cases. getUsername may return null when no name was ever stored. The click path passes that straight to setText, as today, and an EditText treats null as empty. The restore path only ever passes a string read back from a key that was written with a real toString() value, so it is never null. Both dialogs could in principle be showing when state is saved. In that case both are recorded and both are reshown, username first, which does no harm. onSaveInstanceState can also run when the user merely leaves the app and later returns without a rebuild. Then the bundle is written but never read back, and the live dialog simply stays up.

The class comment at the top describes which dialogs the fragment wires up. I extend it with a sentence saying that the two AlertDialogs are closed with the view and reopened after a rebuild, so the header stays accurate. The comment that sat inside the old username click listener about prefilling the current name moves with that call. The same goes for the comment explaining that an empty saved name falls back to the default summary, which moves into showUsernameDialog. Both remain true.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor. The tests that look it up by tag or by type get the same SettingsFragment. No stored preference, key or value written through SharedPreSettingHelper changes. The only new keys live in the fragment's own saved-instance bundle, which nothing outside the fragment reads.

A test should open the username entry, type a new name, recreate the activity and check that the latest dialog is showing with that typed text in its field. It should then press OK and confirm that the stored username and the summary change. A second case should open the clear-history confirmation, recreate, and check that a confirmation is showing again while the history is not yet cleared. A third should open and then close the username dialog before recreating, and check that no dialog comes back.

@@ -6,6 +6,8 @@
  * attaches the click listeners. After a dialog saves, the matching update method rereads the
  * stored value so the entry's summary or title shows it. The location result arrives later through
  * onResultAlready, because this fragment registers itself as the file browser's listener.
+ * The username and clear-history dialogs are closed together with the fragment's view and, when
+ * the screen is rebuilt (a rotation, for example), shown again with what the user had typed.
  */
 package lanrofen.pro.prodl.ui.fragment;
 
@@ -35,6 +37,11 @@
 public class SettingsFragment extends PreferenceFragmentCompat implements FileBrowserDialog.FileBrowserDialogListener {
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
+    // Keys under which an open username or clear-history dialog is kept across a rebuild of the
+    // screen, such as a rotation.
+    private static final String STATE_USERNAME_DIALOG_TEXT = "state_username_dialog_text";
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "state_clear_dialog_showing";
+
     /**
      * Host activity, set in onAttach; it is cast to AppCompatActivity when the password dialogs
      * need the support fragment manager, so the host must be one.
@@ -46,6 +53,11 @@
     private Preference mClearPrefs;
     private Preference mLocationPrefs;
     private Preference mChangePasswordPrefs;
+
+    //dialogs owned by this screen; dismissed with the view so they never outlive it
+    private AlertDialog mUsernameDialog;
+    private EditText mUsernameEditText;
+    private AlertDialog mClearDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,31 +104,41 @@
         mUsernamePrefs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                final EditText editText = new EditText(mContext);
-                editText.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                editText.setHint(R.string.prefs_username_dialog_hint);
                 // Prefills the current name, so pressing OK without edits saves the same value
                 // back.
-                editText.setText(SharedPreSettingHelper.getUsername(mContext));
-                new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.prefs_username)
-                        .setView(editText)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Saves whatever was typed, empty text included; an empty name
-                                // makes the summary fall back to the default string.
-                                SharedPreSettingHelper.setUsername(mContext, editText.getText().toString());
-                                updatePrefUsername();
-                            }
-                        })
-                        .setNegativeButton(R.string.close, null)
-                        .show();
-                return true;
-            }
-        });
+                showUsernameDialog(SharedPreSettingHelper.getUsername(mContext));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the username dialog with the given text in its field. Called from the entry's click
+     * with the stored name, and from onViewStateRestored with whatever was typed before the
+     * screen was rebuilt.
+     */
+    private void showUsernameDialog(String text) {
+        final EditText editText = new EditText(mContext);
+        editText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        editText.setHint(R.string.prefs_username_dialog_hint);
+        editText.setText(text);
+        mUsernameEditText = editText;
+        mUsernameDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.prefs_username)
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Saves whatever was typed, empty text included; an empty name
+                        // makes the summary fall back to the default string.
+                        SharedPreSettingHelper.setUsername(mContext, editText.getText().toString());
+                        updatePrefUsername();
+                    }
+                })
+                .setNegativeButton(R.string.close, null)
+                .show();
     }
 
     private void setupPrefLocation() {
@@ -138,25 +160,33 @@
         mClearPrefs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.prefs_clear_history)
-                        .setMessage(R.string.prefs_clear_history_sum)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                SearchRecentSuggestions searchRecentSuggestions = new SearchRecentSuggestions(mContext
-                                        , SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE);
-                                // Removes the saved queries behind the search suggestions; the
-                                // authority and mode passed above must match the provider's so the
-                                // right history is cleared.
-                                searchRecentSuggestions.clearHistory();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null)
-                        .show();
-                return true;
-            }
-        });
+                showClearHistoryDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the search history. Called from the entry's click and again from
+     * onViewStateRestored when the question was still open as the screen was rebuilt.
+     */
+    private void showClearHistoryDialog() {
+        mClearDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.prefs_clear_history)
+                .setMessage(R.string.prefs_clear_history_sum)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        SearchRecentSuggestions searchRecentSuggestions = new SearchRecentSuggestions(mContext
+                                , SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE);
+                        // Removes the saved queries behind the search suggestions; the
+                        // authority and mode passed above must match the provider's so the
+                        // right history is cleared.
+                        searchRecentSuggestions.clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     private void setupPrefPrivatePassword() {
@@ -215,4 +245,47 @@
         mLocationPrefs.setSummary(result);
         SharedPreSettingHelper.setSavedLocation(mContext, result);
     }//onResultAlready
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs still on screen are recorded; one closed with OK or close leaves no trace.
+        if (mUsernameDialog != null && mUsernameDialog.isShowing()) {
+            outState.putString(STATE_USERNAME_DIALOG_TEXT, mUsernameEditText.getText().toString());
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, true);
+        }
+    }//onSaveInstanceState
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The preference entries exist by now, so the reopened dialogs can update them on OK.
+        if (savedInstanceState.containsKey(STATE_USERNAME_DIALOG_TEXT)) {
+            showUsernameDialog(savedInstanceState.getString(STATE_USERNAME_DIALOG_TEXT));
+        }
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            showClearHistoryDialog();
+        }
+    }//onViewStateRestored
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the dialog windows from leaking when the activity is rebuilt;
+        // their contents were already recorded in onSaveInstanceState.
+        if (mUsernameDialog != null) {
+            mUsernameDialog.dismiss();
+            mUsernameDialog = null;
+        }
+        mUsernameEditText = null;
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDestroyView();
+    }//onDestroyView
 }
